The renderer registration list repeats the full `RenderingRegistry.registerEntityRenderingHandler` call for every one of its 35 entity classes. Each pairing of entity and renderer gets buried behind the same long prefix, which makes the list tedious to scan and easy to misread when checking that an entity got the right renderer. I want each entry to read as a plain pairing of an entity class with its renderer factory, and the registry named in one spot only. Which classes are registered, which renderer each gets, and the order must all stay exactly as they are.

Right now `registerEntityRenders` is a flat run of 35 statements, and every one has the same shape: `RenderingRegistry.registerEntityRenderingHandler(SomeEntity.class, SomeRender::new);`. The only parts that differ from line to line are the entity class and the renderer constructor reference. Everything else is the same qualified static call, copied 35 times. The comments scattered through the method are about the pairings themselves: head entities with their own renderer, `ParasiteFangs` taking its renderer from another package, the `_SRPE` suffix that appears on an entity but not on its renderer, and cave spiders getting a separate renderer. Those remarks are what a reader should notice, but they sit inside a wall of identical prefixes.

That repetition is where the awkwardness comes from. Someone adding an entity copies a whole line and edits two tokens. Someone reviewing the list has to read past the long prefix on every line before reaching the entity and renderer names. Since the registry call is identical everywhere, it should appear in exactly one place, and each entry in the method should shrink to what it actually declares.

My plan is a private static generic helper that takes the entity class and the render factory and passes both to `RenderingRegistry.registerEntityRenderingHandler`. Each of the 35 statements becomes a call to that helper with the same two arguments, in the same order as today. The signature follows the registry's own: a type parameter `T extends Entity`, a `Class<T>`, and an `IRenderFactory<? super T>`. That requires importing `net.minecraft.entity.Entity` and `net.minecraftforge.fml.client.registry.IRenderFactory`. Both come from libraries this file already depends on, since `IRenderFactory` lives in the same package as `RenderingRegistry`. The `RenderingRegistry` import stays, because the helper still calls it.

The code points toward a few other approaches. One is splitting the method into per-category methods (hijacked, infected, feral, and so on) to match the package layout of the imports. That would regroup lines without removing any of the repetition. It would also force a reordering, because the current order mixes categories: `EntityInfChicken` sits between `EntityUg` and `EntitySkera`, for example. I want the order to stay unchanged so that nothing about the registration sequence shifts. A second approach is a table of class and factory pairs walked in a loop. That gives up the per-entry type check: in a heterogeneous array or map the compiler can no longer confirm that each renderer factory fits its entity class, unless I add unchecked casts. A helper with the same generic bound as the registry keeps that compile-time check on every entry and still reads as one short pairing per line.

Keeping the same bound matters. Today a line like `registerEntityRenderingHandler(EntityHiCreeper.class, RenderHiCreeper::new)` infers `T` as `EntityHiCreeper` and requires the constructor reference to fit `IRenderFactory<? super EntityHiCreeper>`. That means `RenderHiCreeper` needs a constructor taking a render manager, and it must produce a renderer that can draw an `EntityHiCreeper`. With the helper declared as `<T extends Entity> void register(Class<T>, IRenderFactory<? super T>)`, the call `register(EntityHiCreeper.class, RenderHiCreeper::new)` goes through the same inference and reaches the registry with the same two values. Any pairing that compiles today compiles through the helper, and a mismatched pairing that the registry would reject is rejected by the helper too. That assumes the registry method has exactly this generic signature, which is probably the case for this Forge version but still has to be checked when building.

Here are two concrete cases. First, `EntityHiCreeper.class` with `RenderHiCreeper::new`. Currently the method registers that factory under that class directly. Afterwards it calls the helper, which makes the identical registry call, so the registry ends up holding the same factory under the same key. Second, `EntityWymoAdapted_SRPE.class` with `RenderWymoAdapted::new`. Currently that is a direct call whose arguments carry the suffix mismatch the comment mentions. Afterwards it is `register(EntityWymoAdapted_SRPE.class, RenderWymoAdapted::new)`, the mismatch is still there to see, and the registry receives the same pair. In both cases nothing a caller could observe changes.

The callers are simple. The client proxy calls `RenderHandler.registerEntityRenders()` with no arguments and no return value. That method keeps its name, its public static modifiers and its signature, so the proxy keeps working without any change. The helper is private, so it adds nothing to the class's public surface, and the `@SideOnly(Side.CLIENT)` annotation on the class still covers it.

As for the comments, the class javadoc says each of the 35 entity classes is registered exactly once and that an entity missing from the list gets no renderer from this method. Both statements remain true, since the entries keep the same count and keys. The leading comment inside the method says each call keys on the exact entity class and supplies a constructor reference taking the render manager. I'll reword it slightly so it talks about entries and adds that the helper passes both values to the registry unchanged, which keeps it accurate now that the direct call has moved. The other inline comments (heads, `ParasiteFangs`, the `_SRPE` suffix, the husk pair, cave spiders) describe pairings that stay the same, so they can remain as they are. The cave spider comment still refers to the line above, and that line is still the `EntityInfSpider` registration.

The indentation is mixed. Most statements start with spaces, some with tabs, and a couple with a tab followed by spaces. I'll leave each line's leading whitespace exactly as it is and change only the statement text. Re-indenting would be a separate cleanup, and it would bury the real change under whitespace noise.

The helper also needs a short javadoc in the same style as the method javadoc above it. It should say that the helper binds one entity class to the factory that builds its renderer, and that the type bound ties the factory to the class the same way the registry does. It goes after `registerEntityRenders`, so the public entry point is still the first thing a reader sees in the class.

There is one edge case: the helper could become a second place where registration logic grows, for example a check or a side effect added later. Right now it must do nothing except forward the call. If it did more, the behaviour of all 35 registrations would change together. Keeping it to a single forwarding statement means the registry sees exactly the calls it sees today, in the same order.

Registration order doesn't matter to a map keyed by class, but I'm keeping it anyway. Every entry stays in its current position, so the order of calls into the registry is unchanged and nothing depends on the registry staying indifferent to order.

A test should pin down the resulting registry contents rather than the call structure. After `registerEntityRenders` runs, every one of the 35 entity classes should have exactly one render factory registered, and that factory should build the same renderer class as before, for example `RenderInfSpiderCave` for `EntityInfSpiderCave` and not the spider renderer. Running that check against the flat list and against the helper-based list should give the same mapping. Since this is client-side setup code, the realistic check is probably a client-side test or a manual load that confirms each entity renders.

The result is a method where each line is the pairing it declares: entity class on the left, renderer factory on the right, with the registry named once in the helper. Future entries are shorter to write, wrong pairings are easier to spot, and the compile-time check that each renderer fits its entity is still there.

@@ -77,6 +77,8 @@
 import welnovel.srpextra.entity.tile.EntityRemainAqua;
 import welnovel.srpextra.entity.tile.ParasiteFangs;
 
+import net.minecraft.entity.Entity;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -89,52 +91,60 @@
 	 * method.
 	 */
 	public static void registerEntityRenders() {
-        // Each call keys on the exact entity class and supplies a constructor reference that takes
-        // the render manager.
-        RenderingRegistry.registerEntityRenderingHandler(EntityHiCreeper.class, RenderHiCreeper::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityMiku.class, RenderMiku::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityMikuAdapted.class, RenderMikuAdapted::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityTendrilMiku.class, RenderTendrilMiku::new);
+        // Each entry keys on the exact entity class and supplies a constructor reference that takes
+        // the render manager; register hands both to RenderingRegistry unchanged.
+        register(EntityHiCreeper.class, RenderHiCreeper::new);
+        register(EntityMiku.class, RenderMiku::new);
+        register(EntityMikuAdapted.class, RenderMikuAdapted::new);
+        register(EntityTendrilMiku.class, RenderTendrilMiku::new);
         // Head entities are registered separately from the bodies they belong to, each with its
         // own renderer class.
-        RenderingRegistry.registerEntityRenderingHandler(EntityHiCreeperHead.class, RenderHiCreeperHead::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityHiSkeleton_SRPE.class, RenderHiSkeleton_SRPE::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityHiSkeletonStray.class, RenderHiSkeletonStray::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityHiSkeletonHead.class, RenderHiSkeletonHead::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfWitch.class, RenderInfWitch::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfWitchHead.class, RenderInfWitchHead::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfVindicator.class, RenderInfVindicator::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfVindicatorHead.class, RenderInfVindicatorHead::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfEvoker.class, RenderInfEvoker::new);
+        register(EntityHiCreeperHead.class, RenderHiCreeperHead::new);
+        register(EntityHiSkeleton_SRPE.class, RenderHiSkeleton_SRPE::new);
+        register(EntityHiSkeletonStray.class, RenderHiSkeletonStray::new);
+        register(EntityHiSkeletonHead.class, RenderHiSkeletonHead::new);
+        register(EntityInfWitch.class, RenderInfWitch::new);
+        register(EntityInfWitchHead.class, RenderInfWitchHead::new);
+        register(EntityInfVindicator.class, RenderInfVindicator::new);
+        register(EntityInfVindicatorHead.class, RenderInfVindicatorHead::new);
+        register(EntityInfEvoker.class, RenderInfEvoker::new);
         // The ParasiteFangs entity class comes from the tile package, while its renderer comes
         // from the projectile package.
-        RenderingRegistry.registerEntityRenderingHandler(ParasiteFangs.class, RenderParasiteFangs::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfOcelot.class, RenderInfOcelot::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfOcelotHead.class, RenderInfOcelotHead::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityIkiAdapted_SRPE.class, RenderIkiAdapted_SRPE::new);
+        register(ParasiteFangs.class, RenderParasiteFangs::new);
+        register(EntityInfOcelot.class, RenderInfOcelot::new);
+        register(EntityInfOcelotHead.class, RenderInfOcelotHead::new);
+        register(EntityIkiAdapted_SRPE.class, RenderIkiAdapted_SRPE::new);
         // The entity class carries the _SRPE suffix, but the renderer class paired with it does
         // not.
-        RenderingRegistry.registerEntityRenderingHandler(EntityWymoAdapted_SRPE.class, RenderWymoAdapted::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityTendrilWymo.class, RenderTendrilWymo::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityFog.class, RenderFog::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityLeshAqua.class, RenderLeshAqua::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityFerWitch.class, RenderFerWitch::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityFerOcelot.class, RenderFerOcelot::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityFerPlayer.class, RenderFerPlayer::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityRemainAqua.class, RenderRemainAqua::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityGoreAqua.class, RenderGoreAqua::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityUg.class, RenderUg::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfChicken.class, RenderInfChicken::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntitySkera.class, RenderSkera::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntitySkeraAdapted.class, RenderSkeraAdapted::new);
+        register(EntityWymoAdapted_SRPE.class, RenderWymoAdapted::new);
+		register(EntityTendrilWymo.class, RenderTendrilWymo::new);
+		register(EntityFog.class, RenderFog::new);
+		register(EntityLeshAqua.class, RenderLeshAqua::new);
+		register(EntityFerWitch.class, RenderFerWitch::new);
+		register(EntityFerOcelot.class, RenderFerOcelot::new);
+		register(EntityFerPlayer.class, RenderFerPlayer::new);
+		register(EntityRemainAqua.class, RenderRemainAqua::new);
+		register(EntityGoreAqua.class, RenderGoreAqua::new);
+		register(EntityUg.class, RenderUg::new);
+		register(EntityInfChicken.class, RenderInfChicken::new);
+		register(EntitySkera.class, RenderSkera::new);
+		register(EntitySkeraAdapted.class, RenderSkeraAdapted::new);
 	    // This registration and the head entry after it pair a body class and its head class with
 	    // two separate renderers.
-	    RenderingRegistry.registerEntityRenderingHandler(EntityInfHumanHusk.class, RenderInfHumanHusk::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfHumanHuskHead.class, RenderInfHumanHuskHead::new);
-	    RenderingRegistry.registerEntityRenderingHandler(EntityFlogII.class, RenderFlogII::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfSpider.class, RenderInfSpider::new);
+	    register(EntityInfHumanHusk.class, RenderInfHumanHusk::new);
+		register(EntityInfHumanHuskHead.class, RenderInfHumanHuskHead::new);
+	    register(EntityFlogII.class, RenderFlogII::new);
+		register(EntityInfSpider.class, RenderInfSpider::new);
 		// Cave spiders get their own renderer rather than sharing the one registered on the line
 		// above.
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfSpiderCave.class, RenderInfSpiderCave::new);
+		register(EntityInfSpiderCave.class, RenderInfSpiderCave::new);
+	}
+
+	/**
+	 * Binds one entity class to the factory that builds its renderer. The type bound ties the
+	 * factory to the entity class the same way RenderingRegistry does.
+	 */
+	private static <T extends Entity> void register(Class<T> entityClass, IRenderFactory<? super T> renderFactory) {
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderFactory);
 	}
 }
